Sharing an announcement sends a poor and uneven card today. Every platform gets the announcement title twice, as title and as text, so the recipient learns nothing about the content. QQ Zone gets no text at all. The share icon is visible and usable before any announcement has arrived, and choosing a platform then shares an empty title with no link. All five platforms should share the same content: the title, a short plain-text summary of the announcement body, and the link. Sharing should only be offered once there is an announcement to share.

Right now the screen gets its announcement as a sticky bus event in ReciveData. That method sets the title and time views, loads the HTML content into the web view, and builds share_url from the id. The share icon does not wait for any of this. initView makes it visible unconditionally, so onClick opens the SharePopUtils popup whenever the icon is tapped. The popup then calls one of five platform callbacks. Each callback builds its own ShareParams by hand from this.title's text and share_url.

Those five copies have drifted apart. onQQClick, onWeiChartClick, weiChartMonentClick and weiChartFavorite set both title and text to the title view's text. qqZormClick sets only the title and no text. The three WeChat ones also attach the decoded icon_share_slt thumbnail. So the text line of every card just repeats the title. The one platform without that repetition has no text line at all. The announcement body is the only thing that describes the announcement, and it never reaches the share.

There is also the window before ReciveData has run. If the icon is tapped then, share_url is still null and the title view holds whatever the layout gives it. The share goes out with a null url. The field's own comment says it stays null until an announcement is received, and nothing stops a share in that state.

Here is a concrete case. Take an announcement titled "报名通知" whose content is "<p>Exam on&nbsp;<b>5 May</b></p>", with id 42. With the current lines, WeChat gets title "报名通知", text "报名通知" and a url ending in announcementId=42. QQ Zone gets the same title and url with no text. With the new lines, every platform gets title "报名通知" and text "Exam on 5 May", with the same url. WeChat still gets the thumbnail.

I want one place that decides what an announcement share looks like. The five callbacks stay, because SharePopUtils.OnShareItemClickListener requires them and the popup calls them by name. Each one becomes a one-line call to a private shareAnnouncement that takes the platform name and whether to attach the thumbnail. That flag is the only real difference between the platforms. I considered passing a full set of options or keeping the copies and just adding text to each. The copies are exactly what let qqZormClick lose its text, so a single builder is the fix. I keep the thumbnail on the three WeChat callbacks only and do not add it to QQ and QQ Zone. JShare's QQ webpage shares probably take their image from a path or url rather than raw bitmap data, and adding image data there is not part of this task. The comment about decoding the mipmap on every WeChat share moves with that line into the helper and stays true.

The helper needs the announcement itself, not just the views, so ReciveData now stores the received ListBean in a field, announcement. The share title still comes from the title view's text, as it does today. That keeps the shared title identical to what is on screen, and it can never be a null string, because getText().toString() on a TextView gives at least an empty string. The summary comes from announcement.getAnnouncementContent(). shareAnnouncement returns early with a log line when announcement is null, matching how the rest of the file reports things.

For the summary I turn the HTML into plain text with android.text.Html. I use fromHtml(html, FROM_HTML_MODE_LEGACY) on N and above and the one-argument fromHtml below that, behind a Build.VERSION check. The one-argument form is deprecated but is the only one on older releases. This resolves tags and entities, so &nbsp; becomes U+00A0. Any <img> becomes U+FFFC, because I pass no image getter. A plain \s in Java regex matches neither character, so the collapse pattern is [\s\u00A0\uFFFC]+ replaced by one space, then trimmed. That turns the example into "Exam on 5 May" rather than something with a non-breaking space or a stray object character.

Share cards show little text, so I cap the summary at a named constant, SHARE_SUMMARY_MAX_LENGTH, set to 60 characters. Longer text is cut and ends with "…". Cutting at a fixed index can split a surrogate pair. When the last kept character is a high surrogate, I cut one character earlier so the text never ends in half an emoji. For Chinese text, which is almost all in the basic plane, the cut lands exactly at 60 characters. A 100-character body therefore becomes its first 60 characters plus "…", 61 characters in all. A body of exactly 60 characters is left untouched, since the test is strictly greater than.

When the content is null, empty, or only markup such as an image with no text, the summary falls back to the title. The card then has a text line like today's, never an empty one. That fallback is the only case where the old title-as-text behaviour survives, and in it QQ Zone still gains a text line it lacked before.

For the window before data arrives, the cleanest fix is to not offer sharing at all. initView now sets the share icon to GONE, and ReciveData sets it VISIBLE as its last step, after announcement and share_url are both set. The comment in initView changes to say so. The old one claimed the icon is shown there, which would now be false. onClick also checks announcement before opening the popup. The icon should be hidden then anyway, but the layout's own visibility attribute is not something I want to depend on. The file header describes the share flow, so it is updated to say the icon appears after the announcement is kept. It also now says the callbacks go through one method building title, summary and link.

The sticky event is delivered again each time the activity registers in onStart, probably with the same announcement. Storing it again and setting VISIBLE again is harmless. If a different sticky announcement were posted, the stored one, share_url and the views all move together, because they are set in the same method. That keeps the share consistent with what is shown.

Nothing outside the file changes shape. The callback names and signatures stay, so SharePopUtils compiles as before. onClick keeps its signature, so the generated view binding still calls target.onClick as it does today. The search screen still only starts the activity and posts the sticky data. mShareListener is untouched and still only logs. The imports grow by android.os.Build, android.text.Html and android.text.TextUtils, all platform classes.

A test should pin down buildShareSummary directly. Feeding the example HTML should give "Exam on 5 May". An empty or null string, or "<img src='x'>", should give the fallback title. A 100-character plain body should give 60 characters plus "…", and a 60-character body should come back unchanged. A string whose 60th character is the high half of a surrogate pair should be cut at 59. At the activity level, a test should check that the share icon is GONE before the sticky event and VISIBLE after it. It should also check that each of the five callbacks produces params with the same title, text and url, with image data only on the three WeChat callbacks.

@@ -2,15 +2,19 @@
  * Shows one announcement and lets the user share it. The activity registers with BusUtils in
  * onStart and unregisters in onStop, and views are bound in onCreate before that, so the sticky
  * announcement reaches ReciveData with the views ready. ReciveData fills the title, the time and
- * the web view, and builds share_url. The share icon opens the SharePopUtils popup, which calls
- * back one of the platform methods with a platform name. Each callback builds webpage-type
- * ShareParams from the shown title and share_url and passes them to JShareInterface with one
- * listener that only logs the result.
+ * the web view, keeps the announcement and builds share_url, and only then shows the share icon.
+ * The share icon opens the SharePopUtils popup, which calls back one of the platform methods with
+ * a platform name. Every callback hands the name to one method that builds webpage-type
+ * ShareParams from the shown title, a plain-text summary of the content and share_url, and passes
+ * them to JShareInterface with one listener that only logs the result.
  */
 package com.obleno.zxzz.view.activity;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +53,17 @@
     @BindView(R.id.time)
     TextView time;
     /**
-     * Built in ReciveData from the announcement id and read by every share callback; it stays null
-     * until an announcement has been received.
+     * Longest summary, in characters, taken from the announcement content as the share text.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+    /**
+     * The announcement last received in ReciveData; every share is built from it, and it stays
+     * null until an announcement has been received.
+     */
+    private GongGaoListResponse.ListBean announcement;
+    /**
+     * Built in ReciveData from the announcement id and used as the link of every share; it stays
+     * null until an announcement has been received.
      */
     private String share_url;
     /**
@@ -70,8 +83,8 @@
 
     private void initView() {
         textView6.setText("公告详情");
-        // The share icon is made visible here, so sharing is offered only on this screen.
-        share.setVisibility(View.VISIBLE);
+        // The share icon stays hidden until ReciveData has an announcement to share.
+        share.setVisibility(View.GONE);
         sharePopUtils = new SharePopUtils();
         sharePopUtils.setOnItemClickListener(this);
     }
@@ -85,6 +98,7 @@
     // Receives the announcement posted as sticky event by the search screen
     @BusUtils.Bus(tag = GongGaoSearchActivity.GONG_GAO_DATA,sticky = true)
     public void ReciveData(GongGaoListResponse.ListBean data){
+        announcement = data;
         title.setText(data.getAnnouncementTitle());
         time.setText(data.getAnnouncementPublishTime());
         // The announcement content is passed as an HTML string, not loaded from a URL; with a base
@@ -93,7 +107,8 @@
         // For an announcement id of 42 this gives the share URL ending in "announcementId=42".
         share_url="http://www.share-host.example/share?announcementId="+data.getAnnouncementId();
         LogUtils.e("share_url:"+share_url);
-
+        // Sharing is offered only now that the announcement and its share_url are known.
+        share.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,7 +122,9 @@
                 finish();
                 break;
             case R.id.share:
-                sharePopUtils.showBroadView(this);
+                if (announcement != null) {
+                    sharePopUtils.showBroadView(this);
+                }
                 break;
         }
     }
@@ -130,62 +147,54 @@
     }
 
     /**
-     * The parameter title is the platform name given to JShareInterface.share; this.title is the
-     * TextView, whose text is used as the share title and body.
+     * The parameter title is the platform name given to JShareInterface.share. Every platform gets
+     * the same title, summary and link; only the WeChat ones also carry a thumbnail.
      */
     @Override
     public void onQQClick(String title) {
+        shareAnnouncement(title, false);
+    }
+
+    @Override
+    public void onWeiChartClick(String title) {
+        shareAnnouncement(title, true);
+    }
+
+    @Override
+    public void qqZormClick(String title) {
+        shareAnnouncement(title, false);
+    }
+
+    @Override
+    public void weiChartMonentClick(String title) {
+        shareAnnouncement(title, true);
+    }
+
+    @Override
+    public void weiChartFavorite(String title) {
+        shareAnnouncement(title, true);
+    }
+
+    /**
+     * Shares the received announcement as a webpage on the named platform. The shown title is the
+     * share title, a plain-text summary of the content is the share text, and share_url the link.
+     */
+    private void shareAnnouncement(String platform, boolean withThumb) {
+        if (announcement == null) {
+            LogUtils.e("no announcement to share");
+            return;
+        }
+        String shareTitle = title.getText().toString();
         ShareParams sp = new ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(this.title.getText().toString());
-        sp.setText(this.title.getText().toString());
+        sp.setTitle(shareTitle);
+        sp.setText(buildShareSummary(announcement.getAnnouncementContent(), shareTitle));
         sp.setUrl(share_url);
-        JShareInterface.share(title, sp, mShareListener);
-    }
-
-    @Override
-    public void onWeiChartClick(String title) {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(this.title.getText().toString());
-        sp.setText(this.title.getText().toString());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(share_url);
-        // The thumbnail is decoded from the mipmap resource again on every WeChat share.
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_slt));
-        JShareInterface.share(title, sp, mShareListener);
-    }
-
-    @Override
-    public void qqZormClick(String title) {
-        ShareParams sp = new ShareParams();
-
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(this.title.getText().toString());
-
-        sp.setUrl(share_url);
-        JShareInterface.share(title, sp, mShareListener);
-    }
-
-    @Override
-    public void weiChartMonentClick(String title) {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(this.title.getText().toString());
-        sp.setText(this.title.getText().toString());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(share_url);
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_slt));
-        JShareInterface.share(title, sp, mShareListener);
-    }
-
-    @Override
-    public void weiChartFavorite(String title) {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(this.title.getText().toString());
-        sp.setText(this.title.getText().toString());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(share_url);
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_slt));
-        JShareInterface.share(title, sp, mShareListener);
+        if (withThumb) {
+            // The thumbnail is decoded from the mipmap resource again on every WeChat share.
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_slt));
+        }
+        JShareInterface.share(platform, sp, mShareListener);
     }
 
     /**
@@ -210,4 +219,34 @@
             LogUtils.e("分享取消");
         }
     };
+
+    /**
+     * Turns the announcement HTML into a short plain-text summary: tags and entities are resolved,
+     * runs of whitespace become one space, and text longer than SHARE_SUMMARY_MAX_LENGTH is cut and
+     * ends with "…". Falls back to the given title when the content has no text.
+     */
+    private static String buildShareSummary(String html, String fallback) {
+        if (TextUtils.isEmpty(html)) {
+            return fallback;
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        String text = spanned.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
 }
